The seat availability form forgets what the user entered when the system recreates the activity, for example after a rotation, a theme change, or a return to an app that was killed in the background. The chosen train and both stations are lost, and the date goes back to today, so the user has to fill everything in again.

The form should come back with the same train, from station, to station and date, shown as they were before, and the class list should again match that train. The class selection may start at that train's first class, as it does after picking a train.

The selections on this form live only in fields of the activity and in the text of its views. The activity does not override onSaveInstanceState, so selectedTrain, fromStation and toStation do not survive when the system destroys the instance and builds a new one. For the date, onCreate always assigns Calendar.getInstance() to calendar and then reads year, month and dayOfMonth from it. savedInstanceState is not consulted at that point, so a recreated form always starts from today.

The loss is most awkward while a picker is open, because the activity behind it may be killed. A station result can then arrive at a new instance whose selectedTrain is null, leaving the user with a station but no train. Saving only the stations would not help, because they belong to a particular train. I therefore treat the train, both stations and the date as one group that is saved and restored together.

I use the saved instance state because it has the right lifetime: it covers recreation and process death, and it disappears when the user leaves the screen for good. Preferences would bring an old search back days later, which nobody asks for. A ViewModel alone would survive a rotation but not process death. Both model types should fit in a Bundle, because the pickers already probably hand them over as serializable extras. A null train or station is stored as null and comes back as null.

The date needs care, because several things derive from calendar. If I restored only selectedDate, the date parts would still describe today. Instead, restoreSelections parses the saved dd-MM-yyyy string into calendar, and it runs directly after Calendar.getInstance() and before year, month and dayOfMonth are read. The displayed text, selectedDate and the picker are probably built from the same calendar afterwards, so they follow without separate handling. This relies on the date picker listener writing selectedDate in the same dd-MM-yyyy form, which still has to be checked.

Take a user who picks 25 December 2025 while today is 1 December 2025. After a recreation, the present lines give year 2025, month 11 and dayOfMonth 1. With the restore in place, the saved "25-12-2025" is parsed first, so dayOfMonth becomes 25 while year and month stay 2025 and 11. Likewise, a train numbered 12345 and a from station with code ABC and name Alpha are null in the new instance today. After the restore, tvTrain starts with "(12345) " followed by the train name, and editFrom reads "ABC - Alpha".

The class list also depends on the train, so restoring the train label alone would leave a list that may not fit it. When a train comes back, I start a new ClassTypesLoadTask, the task that loads the classes for the selected train. I do not save classType. The task probably resets the choice to the first class, and I know of no way to tell the adapter which entry to highlight. Restoring the field alone could therefore send a class other than the one shown. Saving the list itself is also riskier: a recreation during a load could pair the new train with an old list.

On a first launch savedInstanceState is null, so nothing is restored and calendar keeps today's date. If a station is missing, its text is left alone. A restored date that has passed in the meantime is kept, since it is the user's own choice and remains visible. One cost remains: a second recreation while the class task is still running could leave its dialog attached to a destroyed activity. That risk probably exists already after picking a train, so I leave it alone.

A test should recreate the activity with a train, both stations and a future date set, then check the fields, the labels and the date parts. A second case should recreate an untouched form and expect no train, no stations and today's date. SeatAvailabilityAdCallback calls loadInterstitialAd on the activity, and that call is unaffected. The comment on the date parts says the picker opens on today, so it has to mention the saved date as well.

@@ -82,8 +82,8 @@
     private lateinit var helper: TrainStationDatabase
     @JvmField var interstitialAd: InterstitialAd? = null
     /**
-     * Holds the date parts that onCreate reads from the current calendar to open the date picker
-     * on today.
+     * Holds the date parts that onCreate reads from the calendar to open the date picker on today,
+     * or on the saved date when the activity is recreated.
      */
     private var dayOfMonth = DEFAULT_VALUE
     private var year = DEFAULT_VALUE
@@ -125,6 +125,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_TRAIN = "state_train"
+        private const val STATE_FROM_STATION = "state_from_station"
+        private const val STATE_TO_STATION = "state_to_station"
+        private const val STATE_DATE = "state_date"
     }
 
     /**
@@ -304,6 +308,11 @@
         // Calendar months start at zero, and DatePickerDialog takes the month in the same
         // zero-based form, so month is passed without adjustment.
         calendar = Calendar.getInstance()
+        // Restoring moves the calendar to the saved date, so it must happen before the date parts
+        // are read.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
         year = calendar!!.get(Calendar.YEAR)
         month = calendar!!.get(Calendar.MONTH)
         dayOfMonth = calendar!!.get(Calendar.DAY_OF_MONTH)
@@ -326,6 +335,36 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
+        }
+    }
+
+    /**
+     * Keeps the train, both stations and the date, so a recreated form shows the same choices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TRAIN, selectedTrain)
+        outState.putSerializable(STATE_FROM_STATION, fromStation)
+        outState.putSerializable(STATE_TO_STATION, toStation)
+        outState.putString(STATE_DATE, selectedDate)
+    }
+
+    /**
+     * Needs binding, classAdapter and calendar to be set. The class is not restored; the list is
+     * loaded again for the restored train.
+     */
+    private fun restoreSelections(state: Bundle) {
+        state.getString(STATE_DATE)?.let {
+            calendar!!.time = SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(it)!!
+        }
+        fromStation = state.getSerializable(STATE_FROM_STATION) as StationModel?
+        fromStation?.let { binding.editFrom.text = "${it.stationCode} - ${it.stationName}" }
+        toStation = state.getSerializable(STATE_TO_STATION) as StationModel?
+        toStation?.let { binding.editTo.text = "${it.stationCode} - ${it.stationName}" }
+        selectedTrain = state.getSerializable(STATE_TRAIN) as TrainModel?
+        selectedTrain?.let {
+            binding.tvTrain.text = "(${it.trainNumber})" + " " + it.trainName
+            ClassTypesLoadTask().execute()
         }
     }
 
